A season card can only show the specials label or the numbered season label, so a season with a name of its own, such as "The Final Season", looks like any other. Let whoever builds the card optionally supply the season's own title and have the card show it. Cards without a usable title, including a blank one, must keep the label they have today.

The label in SeasonCardRenderer depends on season alone. When season is 0 it comes from R.string.episodes_specials, and for every other number it comes from R.string.episodes_season with the number as the format argument. The constructor takes the number, the selection flag, a colour, a text style and the focus state, so a caller that knows the season's real name has no way to pass it in. Two shows with very different season names therefore get the same row of numbered labels.

I add a nullable title as the last constructor parameter, with null as its default. Construction with the present five arguments still compiles and leads to the same two resource strings. The title replaces the label and is not appended to it. Joining the two would need a separator and a word order that suit every language, and neither string resource here provides for that. It would also make the text longer on what is probably a narrow card. The cost is that the season number disappears from a titled card, which I accept because the caller decides whether to supply a title.

The title is trimmed before the choice is made, and only a non-empty result counts. Metadata often carries empty or whitespace-only names, and a plain null check would turn those into a card with no readable text. The title check comes before the season == 0 check, so a specials season with its own name shows that name as well. The choice becomes a when with three branches. Both present branches call composer.d0 with their own number and then composer.p(false), so I give the title branch the same pair with a number that differs from the other two, although it looks up no resource.

For example, season = 3 with the title " The Final Season " gives "The Final Season" under the new lines, whereas today that card can only get the episodes_season string formatted with 3. With season = 0 and a title of three spaces, the trimmed title is empty, so the card falls through to the episodes_specials string, exactly as season = 0 does now. The comment at the top of the file and the class KDoc both say that the text is the season label, so both have to mention the title. The colour choice does not depend on the label and needs no change.

A test should pin down five cases: no title with season 0, no title with season 3, a blank title, a title with surrounding spaces, and a title on season 0. It should also compose a card with a title and then the same card without one, to confirm that the label switches cleanly between branches. I still have to check how a very long title looks on the card, since a free-form name can be much longer than the two resource strings. Callers that want the new behaviour will have to pass the title themselves.

@@ -1,5 +1,6 @@
 /*
- * Renders a season card's text: it picks a localized label from the season number, picks a text
+ * Renders a season card's text: it takes the season's own title when there is one and otherwise
+ * picks a localized label from the season number, picks a text
  * colour from the focus and selection state, and passes both to p5.a3_2.b with the modifier built
  * from 20 and 10. focused.value is read on every call, so the colour always reflects the current
  * value of that state.
@@ -12,7 +13,8 @@
 import com.selvemex.tv.R
 
 /**
- * Card content showing the season label (the specials label for season 0), tinted with the
+ * Card content showing [title] or, when that is null or blank, the season label (the specials
+ * label for season 0), tinted with the
  * focus colour while [focused], the selected colour when [isSelected], else [surfaceColor].
  */
 class SeasonCardRenderer(
@@ -21,24 +23,35 @@
     val surfaceColor: Long,
     val textStyle: a3.r0_2,
     val focused: b1.d1_2<Boolean>,
+    val title: String? = null,
 ) : (a0.c0_2, b1.u_2, Int) -> Unit {
     override fun invoke(scope: a0.c0_2, composer: b1.u_2, changed: Int) {
         // The second argument is false only when bits 0 and 4 of changed together equal 16:
         // changed = 16 gives false, while 0 or 17 give true. When the check fails, the else branch
         // calls composer.X and nothing below runs.
         if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-            // Season 0 uses the specials string, which takes no argument; any other number, e.g.
-            // 3, is passed as the single format argument of the season string.
-            val label = if (season == 0) {
-                composer.d0(-39692358)
-                val specials = getFormattedQuantityString(R.string.episodes_specials, composer)
-                composer.p(false)
-                specials
-            } else {
-                composer.d0(-39690464)
-                val seasonLabel = getFormattedString(R.string.episodes_season, arrayOf<Any>(season), composer)
-                composer.p(false)
-                seasonLabel
+            // A title that is not blank wins, even for season 0. Without one, season 0 uses the
+            // specials string, which takes no argument; any other number, e.g. 3, is passed as
+            // the single format argument of the season string.
+            val ownTitle = title?.trim().orEmpty()
+            val label = when {
+                ownTitle.isNotEmpty() -> {
+                    composer.d0(-39693890)
+                    composer.p(false)
+                    ownTitle
+                }
+                season == 0 -> {
+                    composer.d0(-39692358)
+                    val specials = getFormattedQuantityString(R.string.episodes_specials, composer)
+                    composer.p(false)
+                    specials
+                }
+                else -> {
+                    composer.d0(-39690464)
+                    val seasonLabel = getFormattedString(R.string.episodes_season, arrayOf<Any>(season), composer)
+                    composer.p(false)
+                    seasonLabel
+                }
             }
 
             // Focus takes priority over selection, so a focused card gets the focus ring colour
